The delegating connect builder can replace its TCP servers and websocket URLs or add to them, but it has no way to take a single entry out. Kotlin code that wants to drop one address has to read the set, filter it and set everything again. Code that holds the delegating builder directly should be able to remove given servers or URLs, passed individually or as a collection, and entries that are not present should be ignored. Removal should also work partway through a chain of calls on that builder. The Java-facing builder interface and all existing results stay as they are.

The builder wraps the Kotlin `live.ditto.transports.DittoConnect.Builder` and offers two ways to change each address set. The `set` methods assign a fresh mutable set built from the arguments, and the `add` methods call `addAll` on the set the wrapped builder already holds. One can start over or grow, but no builder method shrinks a set by a named entry.

The need shows up with a small example. Suppose the websocket URLs are {x, y} and the caller wants only y. Today `addWebsocketUrls` cannot help, so Kotlin code has to write something like `setWebsocketUrls(builder.websocketUrls() - "x")`. That gives {y}, but it rebuilds the whole set to express one removal. With the new method, `removeWebsocketUrls("x")` gives the same {y} and says what it means.

Java code already has a back door of sorts. `websocketUrls()` returns the wrapped builder's own set, and Java's `Set` has `remove`, so a Java caller can mutate it through the getter. Kotlin sees the same value as a read-only `Set<String>` and gets no such method without a cast. I don't want to rely on that leak as the supported way to remove, and I don't want to close it here either, because a caller may depend on it.

So I add `removeTcpServers` and `removeWebsocketUrls`, each in a vararg form and a `Collection<String>` form. That mirrors the pairs that exist for `set` and `add`, so someone who knows those can guess the new ones. Each calls `removeAll` on the wrapped set and returns `this`. The standard library has `removeAll` for an array on a mutable collection, just as it has the `addAll` already used for the vararg case, so no import is needed.

I considered computing the difference and assigning it as a new set, the way the `set` methods do. That would detach any set a caller obtained earlier from a getter, whereas `addAll` keeps it connected. Removal is the counterpart of adding, so it should mutate in place in the same way. The sets are known to be mutable, because the `add` methods already call `addAll` on them.

The awkward part is where these methods can live. `DittoConnect.Builder` is a separate interface and does not declare removal, so the new methods cannot be overrides. They belong to `DelegatingBuilder` itself, and code that only holds the interface type will not see them. That still has a use inside the module: `DelegatingJavaDittoTransportConfig` keeps its `connect` as the concrete `DelegatingBuilder`, so it can call them directly. If the interface gains the same operations later, these methods only need an `override` modifier.

Adding the methods alone would leave a gap in chaining. Every existing mutator declares `DittoConnect.Builder` as its return type, although it returns `this`. Therefore `builder.setWebsocketUrls("x", "y").removeWebsocketUrls("x")` would not compile, because after the first call the static type is the interface. Narrowing the declared return type of the nine mutators to `DelegatingBuilder` fixes that, and the chain then leaves {y}.

Kotlin allows an override to return a subtype, so the interface contract still holds, and a caller that goes through the interface still gets a `DittoConnect.Builder`. Code that calls the concrete class and assigns the result to the interface type also compiles as before. The one thing such code may notice is a more specific inferred type, which is the purpose of the change. The object returned is the same one in every case.

The edge cases follow from `removeAll`. With servers {a, b}, `removeTcpServers("c")` leaves {a, b} and does not throw, and `removeTcpServers("a", "a")` leaves {b}. Calling it with no arguments or an empty collection changes nothing. This differs from the `set` methods, where no arguments means an empty set. Removing the last entry leaves an empty set, and no default is put back.

Matching is plain string equality. An address written with a trailing slash does not match the same address without one, because nothing here normalises what was stored. I keep it that way, since the `set` and `add` methods store strings as given and a cleverer comparison on removal alone would be surprising. The KDoc says that the match is exact.

One case deserves care: passing the builder's own live set, as in `removeWebsocketUrls(builder.websocketUrls())`. Then the set being modified is also the argument. After a `set` call the wrapped set is the one `toMutableSet` produces, a linked hash set on the JVM. Its `removeAll` handles equal sizes by walking its own iterator and removing through it, so the result is an empty set and not a concurrent modification exception. I leave out a defensive copy for that reason. The set that the wrapped builder starts with is probably of the same kind, but that should be checked.

Tests should pin down both overloads for both properties: a present entry goes, an absent one is ignored, and the other entries survive. One test should pass the live set and expect an empty result, and one should chain `set`, `add`, `remove` and `retryIntervalMs` on a `DelegatingBuilder` and check that the same instance comes back. The comments need to follow as well. The header and the builder's KDoc should say that removal exists only on the wrapper, and the KDoc should explain why the return types are narrower than the interface asks for, so that nobody widens them again as a tidy-up.

@@ -3,8 +3,9 @@
  * through a Java-facing interface, and gives it a builder that does the same for the Kotlin
  * builder. Each getter reads straight from the wrapped object, so nothing is cached here. Each
  * builder setter changes the wrapped builder in place and returns the same builder, so calls can
- * be chained. Two wrappers are equal, and hash alike, exactly when the Kotlin objects they wrap
- * are.
+ * be chained. The methods that remove servers or URLs work the same way, but exist only on the
+ * wrapping builder and not on the Java-facing interface. Two wrappers are equal, and hash alike,
+ * exactly when the Kotlin objects they wrap are.
  */
 package com.talveno.java.transports
 
@@ -47,7 +48,13 @@
         return implementation.hashCode()
     }
 
-    /** Builder class which can be used to set properties of a [DittoConnect] object. */
+    /**
+     * Builder class which can be used to set properties of a [DittoConnect] object.
+     *
+     * The methods that change the builder return [DelegatingBuilder] rather than the interface
+     * type, so that the remove methods, which [DittoConnect.Builder] does not declare, can be
+     * called anywhere in a chain.
+     */
     class DelegatingBuilder(
         internal val implementation: live.ditto.transports.DittoConnect.Builder,
     ) : DittoConnect.Builder {
@@ -57,12 +64,12 @@
          * Replaces any servers set earlier with a new set built from the arguments, so duplicates
          * collapse; for example, "a", "a", "b" gives {a, b}.
          */
-        override fun setTcpServers(vararg tcpServers: String): DittoConnect.Builder {
+        override fun setTcpServers(vararg tcpServers: String): DelegatingBuilder {
             implementation.tcpServers = tcpServers.toMutableSet()
             return this
         }
 
-        override fun setTcpServers(tcpServers: Collection<String>): DittoConnect.Builder {
+        override fun setTcpServers(tcpServers: Collection<String>): DelegatingBuilder {
             implementation.tcpServers = tcpServers.toMutableSet()
             return this
         }
@@ -71,35 +78,64 @@
          * Adds to the servers already present instead of replacing them; a server that is already
          * there is not added a second time.
          */
-        override fun addTcpServers(vararg tcpServers: String): DittoConnect.Builder {
+        override fun addTcpServers(vararg tcpServers: String): DelegatingBuilder {
             implementation.tcpServers.addAll(tcpServers)
             return this
         }
 
-        override fun addTcpServers(tcpServers: Collection<String>): DittoConnect.Builder {
+        override fun addTcpServers(tcpServers: Collection<String>): DelegatingBuilder {
             implementation.tcpServers.addAll(tcpServers)
+            return this
+        }
+
+        /**
+         * Removes the given servers and keeps all others. A server has to match exactly as it was
+         * stored; one that is not present is ignored. For example, removing "a", "c" from {a, b}
+         * gives {b}.
+         */
+        fun removeTcpServers(vararg tcpServers: String): DelegatingBuilder {
+            implementation.tcpServers.removeAll(tcpServers)
+            return this
+        }
+
+        fun removeTcpServers(tcpServers: Collection<String>): DelegatingBuilder {
+            implementation.tcpServers.removeAll(tcpServers)
             return this
         }
 
         override fun websocketUrls(): Set<String> = implementation.websocketUrls
 
-        override fun setWebsocketUrls(vararg websocketUrls: String): DittoConnect.Builder {
+        override fun setWebsocketUrls(vararg websocketUrls: String): DelegatingBuilder {
             implementation.websocketUrls = websocketUrls.toMutableSet()
             return this
         }
 
-        override fun setWebsocketUrls(websocketUrls: Collection<String>): DittoConnect.Builder {
+        override fun setWebsocketUrls(websocketUrls: Collection<String>): DelegatingBuilder {
             implementation.websocketUrls = websocketUrls.toMutableSet()
             return this
         }
 
-        override fun addWebsocketUrls(vararg websocketUrls: String): DittoConnect.Builder {
+        override fun addWebsocketUrls(vararg websocketUrls: String): DelegatingBuilder {
             implementation.websocketUrls.addAll(websocketUrls)
             return this
         }
 
-        override fun addWebsocketUrls(websocketUrls: Collection<String>): DittoConnect.Builder {
+        override fun addWebsocketUrls(websocketUrls: Collection<String>): DelegatingBuilder {
             implementation.websocketUrls.addAll(websocketUrls)
+            return this
+        }
+
+        /**
+         * Removes the given URLs and keeps all others. A URL has to match exactly as it was
+         * stored, so a trailing slash makes a difference; one that is not present is ignored.
+         */
+        fun removeWebsocketUrls(vararg websocketUrls: String): DelegatingBuilder {
+            implementation.websocketUrls.removeAll(websocketUrls)
+            return this
+        }
+
+        fun removeWebsocketUrls(websocketUrls: Collection<String>): DelegatingBuilder {
+            implementation.websocketUrls.removeAll(websocketUrls)
             return this
         }
 
@@ -108,7 +144,7 @@
         /**
          * The value is stored exactly as given, with no check on its range.
          */
-        override fun retryIntervalMs(retryIntervalMs: Long): DittoConnect.Builder {
+        override fun retryIntervalMs(retryIntervalMs: Long): DelegatingBuilder {
             implementation.retryIntervalMs = retryIntervalMs
             return this
         }
